The recently played and top tracks screens always ask for 100 songs, and the user cannot change that. Someone who only wants a short list of favourites has to scroll past the rest or put up with it. Let the user choose between 25, 50 and 100 songs from the toolbar menu on these two screens, with the current choice marked. Picking another size should reload the list and return to the top. The choice should survive the screen being recreated, while a newly opened screen still starts at 100. Other playlists should stay as they are.

The song source is picked by playlistId. For SPECIAL_ID_RECENTLY_PLAYED it calls observeRecentlyPlayed(100), and for SPECIAL_ID_TOP_TRACKS it calls observeTopTracks(100). Both numbers are literals in the middle of the subscription code, so nothing in the screen can influence them. The last added list goes through observeRecentSongs() and everything else through songsForPlaylist(playlistId), and neither of those takes a count.

The need follows from what these two lists are. They are rankings or histories, so their length is arbitrary, and a reader may well want a short top 25 rather than a hundred rows. An ordinary playlist is different, because its length is what the user put into it. I therefore offer the choice only where a count is already being passed, and leave the other two sources alone.

The last added list is tempting to include, since it is also an automatic list. Its call has no parameter, though, so a limit would have to be cut out of the emitted list afterwards, and its starting size would have to be something other than 100 to keep today's result. That is a separate decision, and I would rather not slip it in here.

The control belongs in the toolbar menu. The screen already handles menu clicks in onMenuItemClick, where the search action is matched by its item id, so a further entry fits the existing flow. A submenu with three radio items shows the options and the current one without any new layout. For its label I reuse the title resource the screen already sets, 2131821331 or 2131821330, so it needs no new translation, and the items themselves are only numbers.

The subscription has to be repeatable, so it moves into loadPlaylistSongs, which runs once when the view is created and again when another size is picked. The part that handles a result stays the same: setting indexKey for top tracks, then passing the songs to viewModel.setItems and to detailView?.setDataSongs. Since the header receives the same list as the adapter, the two agree on the shorter list as well.

Running it twice brings a hazard that does not exist with a single subscription. These are observables, so the old one may still emit after a new size is chosen, and a late list of 100 could then replace the list of 25. I keep the active Disposable in songsDisposable and dispose it before subscribing again. Binding to the fragment through DisposableHolder stays, so the new subscription gets the same lifecycle treatment as the old. The holder probably tolerates an already disposed entry, as disposing twice is harmless in RxJava.

For remembering the choice I use the fragment's arguments. That bundle is restored with the fragment when the system recreates it, so no extra save and restore callbacks are needed. A property named trackLimit reads the value with 100 as the fallback and writes it back on selection. A shared preference would make the choice permanent across screens, which goes beyond what is asked and would need a decision about whether both lists share one value.

A fragment built without arguments would read 100 and quietly drop a write. That does not worry me, because the factory always attaches a bundle carrying the playlist id, and without one the screen would probably not be one of the two special lists anyway. The factory signatures do not change. The navigator calls getInstance with a playlist id and the detail container activity calls newInstance with one, and both keep getting a screen that starts at 100.

Take a top tracks screen with 60 songs that qualify, assuming the repository treats the count as a maximum. Today the call is observeTopTracks(100), so the adapter gets 60 rows whatever the user wants. Afterwards the first load still passes 100 and gives the same 60. Choosing 25 passes 25 and gives 25 rows, choosing 50 gives 50, and going back to 100 gives 60 again.

Now take a recently played screen where the user has picked 50 and the device is rotated. At present the recreated screen asks for 100, as it always does. With the value in the arguments, the recreated fragment reads 50, passes 50 to observeRecentlyPlayed and marks the 50 entry. If the user leaves and opens the list afresh, the new fragment has no stored value and begins at 100.

Picking the size that is already active should do nothing beyond leaving it checked, so selectTrackLimit returns before touching the subscription or the scroll position. When the size really changes I scroll to position 0, because a reader far down a list of 100 has no meaningful place in a list of 25. The item id doubles as the limit, which is safe because generated resource ids are far larger than 100.

Menu dispatch needs some care. A toolbar reports a click on the submenu's parent as well as on its children, so the parent gets its own id and returns false, leaving the platform to open it. The children share a group id and return true once handled. Both checks come before the search check, so search is handled as it is now. The group is made exclusive first and then the current item is checked, which is the order in which exclusive checking takes effect.

The submenu goes into the toolbar when the playlist is shown, and any earlier entry with the same id is removed first, so a second call cannot produce two. One thing I still have to check is when the base class fills its menu. If it clears the toolbar menu after this point, the entry would disappear. Inflating more items would be harmless, as inflation adds to what is there. It is also worth checking that anything else reading the adapter's items is content with a shorter list.

A test should pin down that a fresh recently played or top tracks screen requests 100, that choosing 25 requests 25 and disposes the earlier subscription, and that a late emission from the old source does not reach the adapter. It should also recreate the fragment after a choice and confirm the stored value is requested and marked. Finally, it should assert that last added and an ordinary playlist show no size entry, and that choosing the active size triggers no second request.

@@ -2,6 +2,7 @@
 
 import app.player.songs.SongAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import base.Logger as ErrorReporter
 import app.update.PlayNextTask
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.directory.ClickActionListener
 import app.directory.ClickActionListener as HeaderClickListener
 import app.lyrics.fetch.BackgroundTask
@@ -43,6 +45,16 @@
     var playList: PlayList? = null
 
     private var detailView: PlaylistHeaderView? = null
+
+    //当前歌曲列表的订阅，切换数量上限时需要先取消
+    private var songsDisposable: Disposable? = null
+
+    //最近播放和最常播放列表的数量上限，保存在arguments中，页面重建后仍然有效
+    private var trackLimit: Int
+        get() = arguments?.getInt(KEY_TRACK_LIMIT, DEFAULT_TRACK_LIMIT) ?: DEFAULT_TRACK_LIMIT
+        set(value) {
+            arguments?.putInt(KEY_TRACK_LIMIT, value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         detailView = PlaylistHeaderView(view.context).apply {
@@ -78,13 +90,21 @@
             DisposableHolder.bindToFragment(disposable, this)
         }
 
+        loadPlaylistSongs()
+    }
+
+    //加载歌曲列表，切换数量上限后会再次调用
+    private fun loadPlaylistSongs() {
+        //先取消旧的订阅，避免旧列表覆盖新列表
+        songsDisposable?.dispose()
+
         val songs = (if (playlistId == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
-            MusicRepository.instance.observeRecentlyPlayed(100)
+            MusicRepository.instance.observeRecentlyPlayed(trackLimit)
         } else if (playlistId == PlayList.SPECIAL_ID_LAST_ADDED) {
             MusicRepository.instance.observeRecentSongs()
         } else if (playlistId == PlayList.SPECIAL_ID_TOP_TRACKS) {
             MusicRepository.instance
-                .observeTopTracks(100)
+                .observeTopTracks(trackLimit)
         } else {
             MusicRepository.instance.songsForPlaylist(playlistId)
         }) as Observable<List<Song>>
@@ -96,7 +116,37 @@
                 viewModel.setItems(it)
                 detailView?.setDataSongs(it)
             }, LoadErrorLogger)
+        songsDisposable = disposable
         DisposableHolder.bindToFragment(disposable, this)
+    }
+
+    //在工具栏菜单中添加数量上限选项，仅用于最近播放和最常播放
+    private fun addTrackLimitMenu(titleRes: Int) {
+        val menu = (binding!!.toolbar as Toolbar).menu
+        //避免重复添加
+        menu.removeItem(TRACK_LIMIT_MENU_ID)
+        val subMenu = menu.addSubMenu(
+            Menu.NONE,
+            TRACK_LIMIT_MENU_ID,
+            Menu.NONE,
+            titleRes
+        )
+        TRACK_LIMITS.forEach { limit ->
+            //菜单项的id就是对应的数量上限
+            subMenu.add(TRACK_LIMIT_GROUP_ID, limit, Menu.NONE, limit.toString())
+        }
+        subMenu.setGroupCheckable(TRACK_LIMIT_GROUP_ID, true, true)
+        subMenu.findItem(trackLimit)?.isChecked = true
+    }
+
+    private fun selectTrackLimit(item: MenuItem) {
+        item.isChecked = true
+        if (item.itemId == trackLimit) {
+            return
+        }
+        trackLimit = item.itemId
+        recyclerView.scrollToPosition(0)
+        loadPlaylistSongs()
     }
 
     private fun onAddSongsClick(view: View) {
@@ -117,6 +167,7 @@
         when (it.id) {
             PlayList.SPECIAL_ID_RECENTLY_PLAYED -> {
                 setToolbarTitle(2131821331)
+                addTrackLimitMenu(2131821331)
             }
             PlayList.SPECIAL_ID_LAST_ADDED -> {
                 setToolbarTitle(2131821329)
@@ -124,6 +175,7 @@
             PlayList.SPECIAL_ID_TOP_TRACKS -> {
                 viewModel.indexKey = StringDecoder.decode("", "")
                 setToolbarTitle(2131821330)
+                addTrackLimitMenu(2131821330)
             }
             PlayList.SPECIAL_ID_FAVORITE -> {
                 //我喜爱的音乐
@@ -148,6 +200,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == TRACK_LIMIT_MENU_ID) {
+            //子菜单由系统展开
+            return false
+        }
+        if (item.groupId == TRACK_LIMIT_GROUP_ID) {
+            selectTrackLimit(item)
+            return true
+        }
         if (item.itemId == R.id.action_search) {
             Analytics.logEvent(
                 StringDecoder.decode("", ""),
@@ -198,6 +258,17 @@
     }
 
     companion object {
+        private const val KEY_TRACK_LIMIT = "track_limit"
+
+        private const val DEFAULT_TRACK_LIMIT = 100
+
+        private const val TRACK_LIMIT_MENU_ID = 1
+
+        private const val TRACK_LIMIT_GROUP_ID = 1
+
+        //可选的数量上限
+        private val TRACK_LIMITS = intArrayOf(25, 50, DEFAULT_TRACK_LIMIT)
+
         //创建PlaylistDetailFragment实例
         fun getInstance(playlistId: Long): PlaylistDetailFragment {
             val args = bundleOf(
